Reminder timing can change while a reminder is already queued, but the queued reminder keeps its old delay. Starting the reminder chain deliberately leaves a pending run untouched, and each run computes the next delay only when it finishes. A user who changes when reminders should come therefore gets at least one more reminder at the old time before the new timing applies. The settings code needs a way to restart the chain at once with a delay computed from the current timing, without ever leaving two reminder chains running side by side.

Today the reminder chain can be started in two ways, and both queue a OneTimeWorkRequest under the unique name "NotificationWorker". `schedule` uses ExistingWorkPolicy.KEEP, and its comment says this is so that calling it at every start never resets the pending delay. `doWork` appends the next link with APPEND_OR_REPLACE after computing `ReminderTiming.nextDelayMillis` at the end of the run. Neither path can throw away a link that is already waiting. Once a delay has been baked into a queued request, it stands until that request runs.

That is right for app start, but it leaves no way to act on a change in reminder timing. Say the queued link was built when `nextDelayMillis` returned some delay D1, and the user then changes the setting so that it would now return D2. Calling `schedule` again does nothing because of KEEP, so the reminder still fires after D1. Only the run after that one picks up D2. What is missing is a second entry point that deliberately replaces the pending link.

I want to add a static method next to `schedule` that enqueues under the same unique name with ExistingWorkPolicy.REPLACE. REPLACE cancels whatever is queued or running under that name and starts fresh from the new request. Under the new method, the same example gives a chain whose next run fires after D2, measured from the moment of the call. I would rather not change `schedule` itself. Its KEEP behaviour is documented and relied on at app start: the app engine calls it on every launch, and the existing test expects exactly one queued "NotificationWorker" after calling it. Switching `schedule` to REPLACE would reset the delay on every launch, so a user who opens the app often might never get a reminder.

With a third place that builds the same request, the builder code would exist in three copies. I will pull it into one private static helper that takes a Context and returns the built OneTimeWorkRequest with the current `nextDelayMillis` and the tag. The work name and tag are the same literal in every place. I will keep that value in one private constant so the three enqueues cannot drift apart. The value stays "NotificationWorker", so the tag and unique name that the tests count do not change. Inside `doWork` the helper gets `getApplicationContext()`, exactly as the inline builder did, and the scheduler is still obtained through WorkManagerImpl as before.

The subtle case is a run that is in progress when REPLACE is called. WorkManager cancels it, but `doWork` is synchronous code that keeps going. At its end it would append a new link with APPEND_OR_REPLACE to the unique work, which by then is the replacing chain. The appended link would wait for the new first run and follow it. That new run appends its own next link too, so the chain would from then on carry two pending runs instead of one. To prevent this, `doWork` checks `isStopped()` just before it queues the next link. If the worker has been stopped, it returns Result.success() without enqueueing. WorkManager ignores the result of a stopped worker anyway, and the replacing chain already has its first link queued.

This also makes the comment "Always schedule the next reminder run" false, so it has to say that a stopped run skips this. The comment on the final `return Result.success()` still holds, because for a run that was not stopped the next link is queued as before.

There is a narrow race: REPLACE may arrive after the `isStopped()` check but before the append. The check shrinks that window to a few instructions rather than the whole notification-building path. I accept that, because closing it fully would mean restructuring the chain around something other than unique work. For direct calls in tests the worker is never stopped, so `doWork` behaves exactly as now and still leaves at least one queued "NotificationWorker".

I considered adding a cancel method for when reminders are switched off. The comment in `doWork` says the chain keeps going while the setting is 0. Cancelling would go against that design, so I leave it out. The header comment at the top of the class describes `schedule` and `doWork` as the only places that enqueue. It needs a sentence about the new entry point and the fact that it resets the pending delay.

A test should pin down three things. Calling the new method after `schedule` leaves exactly one queued "NotificationWorker". Its delay reflects the timing at the time of the call rather than the earlier one. Calling `schedule` after it still leaves one, unchanged. A worker that has been stopped before `doWork` finishes should not add a queued link. That is probably easiest to check by stopping it through the test driver, which still has to be confirmed in the existing test setup.

@@ -3,7 +3,8 @@
  * it, and then queues the next run, so reminders form a chain. doWork creates the channel on API
  * 26 and up, builds a notification that opens BaseActivity, and posts it. schedule starts the
  * chain and doWork adds each next link, both under the unique work name "NotificationWorker".
- * Every delay comes from ReminderTiming.nextDelayMillis.
+ * Every delay comes from ReminderTiming.nextDelayMillis. reschedule replaces a queued chain with a
+ * fresh one, so a change in reminder timing takes effect without waiting for the pending run.
  */
 package tony.expance.manager.Utility;
 
@@ -40,6 +41,9 @@
 import tony.expance.manager.R;
 
 public class NotificationWorker extends Worker {
+    /** Unique work name and tag shared by every link of the reminder chain. */
+    private static final String WORK_NAME = "NotificationWorker";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -99,16 +103,18 @@
                 notificationSender.notify(100, builder.build());
             }
         }
-        // Always schedule the next reminder run
+        // A run stopped by reschedule must not queue a link of its own: the replacing chain
+        // already has its first run queued, and appending here would leave two runs in it.
+        if (isStopped()) {
+            return Result.success();
+        }
+        // Unless this run was stopped, always schedule the next reminder run
         WorkManager scheduler = WorkManagerImpl.getInstance(getApplicationContext());
         // The delay is computed now, at the end of this run, so each gap is measured from when the
         // previous run finished.
-        OneTimeWorkRequest notificationWorkRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInitialDelay(ReminderTiming.nextDelayMillis(getApplicationContext()), TimeUnit.MILLISECONDS)
-                .addTag("NotificationWorker")
-                .build();
+        OneTimeWorkRequest notificationWorkRequest = buildRequest(getApplicationContext());
         // Appended to this run's unique work, so a start of the app does not add a second chain.
-        scheduler.enqueueUniqueWork("NotificationWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, notificationWorkRequest);
+        scheduler.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, notificationWorkRequest);
         // Success is returned even when nothing was posted, because the next link is already
         // queued and a retry would only repeat that.
         return Result.success();
@@ -116,12 +122,26 @@
 
     /** Queues the first reminder run, unless a run is already queued (called at the app's start). */
     public static void schedule(Context context) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInitialDelay(ReminderTiming.nextDelayMillis(context), TimeUnit.MILLISECONDS)
-                .addTag("NotificationWorker")
-                .build();
         // KEEP leaves an already queued or running chain as it is, so calling this at every start
         // never adds a second chain or resets the pending delay.
-        WorkManager.getInstance(context).enqueueUniqueWork("NotificationWorker", ExistingWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, buildRequest(context));
+    }
+
+    /**
+     * Replaces the queued reminder run with one whose delay is computed again now, for use after
+     * the user changes when reminders should come. Unlike schedule, this resets the pending delay.
+     */
+    public static void reschedule(Context context) {
+        // REPLACE cancels the queued link (and a run in progress, which then stops without
+        // appending) and starts the chain again from this request, so there is still one chain.
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildRequest(context));
+    }
+
+    /** Builds one link of the chain, delayed by the reminder timing as it stands right now. */
+    private static OneTimeWorkRequest buildRequest(Context context) {
+        return new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInitialDelay(ReminderTiming.nextDelayMillis(context), TimeUnit.MILLISECONDS)
+                .addTag(WORK_NAME)
+                .build();
     }
 }
